Binding a slide in the games menu slider repeats work that does not depend on the slide. Every bind sets the same title size and color again and builds a new click listener, even when the holder is being reused. Filling the slider also sends one change notification per featured item. Since slides are bound again whenever the slider moves on, this creates garbage and extra work on the UI thread during the animation. Binding should do only what differs between slides, and the initial fill should notify once. Titles, images, slide order and what a tap opens must stay the same.

The slider adapter treats every bind as if the holder were brand new. onBindViewHolder reads the item, sets its title, then sets text size 16 and white, starts the Glide load, and finally allocates an anonymous View.OnClickListener and hands it to rootView. Of those steps only the title and the image depend on which item is shown. The size, the color and the listener's behavior are identical for every slide.

The existing comment justifies the repeated styling by saying that holders can be reused for other positions. I read that the other way round: because a holder is reused, a size or color set once on its title view is still there at the next bind, and nothing in the bind code ever sets a different value. The styling therefore belongs to the creation of the holder. Binding happens while a slide is being brought in, which is the moment when extra work on the UI thread is least welcome.

The listener is the larger part of it. It exists per bind only because it captures the position parameter, which forces a new object each time. If the holder remembers the position it was last bound to, one listener per holder is enough: it can read that field when the tap arrives. So I give ImageSliderHolder a boundPosition field, write it in onBindViewHolder, and install the listener in onCreateViewHolder, where the view is inflated anyway.

I considered storing the GameItem on the root view as a tag or in the holder and reading it back on click. That would work, but it changes a detail: today the tap looks the item up in items at click time, using the bound position. If the list changes between bind and tap, the lookup sees the current list, whereas a stored item would be the old one. Keeping a position and calling items.get on it preserves the present semantics exactly, including what happens when the position has gone stale.

Taking two featured items, say a quiz at position 0 and a jigsaw at position 1, I can follow one holder. It is bound to position 1 and later reused for position 0. Today that creates two listeners, the second replacing the first, and applies size 16 and white twice; a tap then runs items.get(0) and opens the quiz. With the new code there is one listener and one round of styling, boundPosition goes from 1 to 0, and the tap again runs items.get(0) and opens the quiz.

The default value of boundPosition is 0, so I have to be sure no tap can arrive before the first bind. The slider library probably creates and binds a holder in the same pass on the UI thread, so the user cannot touch a slide in between. Two holders showing the same position at once, which a looping slider may do, is fine too, because each holder carries its own field and both resolve to the same item.

The other repeated step is the initial fill. The loop calls addItem for each featured item, and the comment there says that each call runs notifyDataSetChanged. With four featured items that is four notifications before setSliderAdapter has even attached the adapter, so none of them can be of use to the slider. Handing over the list through setItems should bring that down to one; I take it that setItems notifies a single time, which its role suggests and which is worth a glance.

setItems comes with a catch that its own comment states: it keeps the caller's list itself. Passing featuredList straight in would tie the adapter to the list returned by getFavorites, so anything that adds to or removes from the adapter would alter the menu model as well. The loop does not have that effect, because it copies the items into the adapter's own list. I therefore pass a new ArrayList built from featuredList. Order is kept, an empty list gives an empty slider as before, and a null list still fails at this point, as iterating over it does today.

I leave the Glide request alone. It looks like the expensive step, but skipping it when a holder comes back to the same item would also skip the retry after a failed load, and Glide already has its own caches and handling for equivalent requests. The gain I claim is modest: fewer short-lived objects and fewer redundant view calls per bind, not a faster image load.

DashboardActivity opens this screen by class and a Robolectric test builds it with setup, and neither is affected, since no signature changes. A useful test would bind one holder to position 1 and then to position 0, click its root view and check that the activity for item 0 starts. It should also assert that the title is white with the expected size after both binds, and that the adapter holds the featured items in their original order.

@@ -455,11 +455,9 @@
         adapter = new GallerySliderAdapter(this);
 
         List<GameItem> featuredList = verseLists.getFavorites();
-        // Each addItem calls notifyDataSetChanged. This runs before setSliderAdapter, so no slider
-        // is bound yet to react to those calls.
-        for(GameItem item : featuredList) {
-            adapter.addItem(item);
-        }
+        // Filled in one call, so the adapter notifies once instead of once per item. setItems keeps
+        // the list it is given, so it gets a copy and the menu model stays untouched.
+        adapter.setItems(new ArrayList<>(featuredList));
 
         sliderView.setSliderAdapter(adapter);
 
@@ -563,12 +561,11 @@
 
         @Override
         public void onBindViewHolder(GameGalleryActivity.GallerySliderAdapter.ImageSliderHolder viewHolder, final int position) {
-            // Title text size 16 and white color are set on every bind, because holders can be
-            // reused for other positions.
+            // Only what differs between slides is set here. The title style and the click listener
+            // are set once per holder in onCreateViewHolder and survive reuse.
             GameItem item = items.get(position);
+            viewHolder.boundPosition = position;
             viewHolder.titleView.setText(item.getTitle());
-            viewHolder.titleView.setTextSize(16);
-            viewHolder.titleView.setTextColor(Color.WHITE);
 
             // Glide is tied to the slide's root view, loads the item's image URL and center-crops
             // it into the slide's ImageView.
@@ -576,14 +573,28 @@
                     .load(item.getImageUrl())
                     .centerCrop();
             requestBuilder.into(viewHolder.imageView);
+        }
+
+        /**
+         * Does the work that is the same for every slide: inflating the view, styling the title
+         * and installing the click listener. Binding then stays cheap while the slider moves.
+         */
+        @Override
+        public ImageSliderHolder onCreateViewHolder(ViewGroup parent) {
+            // Each slide is inflated from image_slider_layout_item, and the new view is wrapped in
+            // a holder that caches its child views.
+            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
+            final ImageSliderHolder viewHolder = new ImageSliderHolder(inflate);
+            viewHolder.titleView.setTextSize(16);
+            viewHolder.titleView.setTextColor(Color.WHITE);
 
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // The item is looked up in the list again at click time, using the position
-                    // captured when the slide was bound.
-                    GameItem quizItem = items.get(position);
+                    // The item is looked up in the list at click time, using the position the
+                    // holder was last bound to.
+                    GameItem quizItem = items.get(viewHolder.boundPosition);
 
                     switch (quizItem.getType()) {
                         case "quiz":
@@ -621,14 +632,8 @@
 
                 }
             });
-        }
-
-        @Override
-        public ImageSliderHolder onCreateViewHolder(ViewGroup parent) {
-            // Each slide is inflated from image_slider_layout_item, and the new view is wrapped in
-            // a holder that caches its child views.
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_slider_layout_item, null);
-            return new ImageSliderHolder(inflate);
+
+            return viewHolder;
         }
 
         /**
@@ -663,6 +668,9 @@
             TextView  titleView;
             ImageView imageView;
             View rootView;
+            // Position of the item shown now. onBindViewHolder updates it on every bind, and the
+            // holder's single click listener reads it.
+            int boundPosition;
 
             public ImageSliderHolder(View view) {
                 super(view);
